When a game has no rebate applications yet, the records list stays blank, and the user cannot tell an empty history from a screen that has not loaded. The screen should show a clear "no records" message once the first page comes back empty, and not while it is still loading.

Right now the RecyclerView is given a RecordAdapter that starts with null data, and onResume makes the first getData call. When the reply arrives with page at 1, `adapter.setNewData(response.getC().getLists())` replaces the rows. If that list is empty or null, the adapter holds nothing and the area under the rebate rule stays blank. The user sees the rule text and the apply button with nothing in between, which looks the same as a slow or failed load.

BaseQuickAdapter already supports an empty view, and the file already uses that library, so I build a small centred TextView in initView that reads "暂无返利申请记录" and give it to the adapter with setEmptyView. A separate layout resource is not needed for one line of text. I considered keeping the view in a field and attaching it only when the reply arrives. It is simpler to attach it up front and switch it off with `isUseEmpty(false)`. The page == 1 branch of onResponse then turns it on just before setNewData. That stops the message from flashing during the initial request, when the adapter's data is still empty. The padding is 32dp, converted with the display density so it looks the same on every screen.

Here is an example. The first reply has `a` = "1" and an empty `lists`. Today the list shows no rows and no text. With the change, setNewData renders the empty view and the message appears. If the first reply has two records, the rows show as before and the empty view stays hidden because the data is not empty. Later pages go through addData and never touch the flag. An onResume reload keeps the flag on, which is correct because a reply is already known. An error or a reply whose `a` is not "1" on the first load still leaves the list blank, as today. The message is only shown when the server really says there is nothing.

One difference a caller can notice: after an empty first page, the adapter's item count includes the empty-view item. The existing test only looks up rebate_list, but a test should check that the message appears after an empty first reply and not before any reply. It should also check that it stays hidden when records are returned. A new import for Gravity is needed.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -76,6 +77,14 @@
         // The load-more listener calls getData with the page left by the previous reply.
         adapter.setOnLoadMoreListener(this::getData, rebate_list);
         rebate_list.setAdapter(adapter);
+        TextView empty_view = new TextView(this);
+        empty_view.setText("暂无返利申请记录");
+        empty_view.setGravity(Gravity.CENTER);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        empty_view.setPadding(0, padding, 0, padding);
+        adapter.setEmptyView(empty_view);
+        // Hidden until the first page arrives, so the message does not show while loading.
+        adapter.isUseEmpty(false);
         // The date is the device's date at the moment of the tap, in yyyy-MM-dd form; the two
         // empty strings are passed as given.
         findViewById(R.id.apply_btn).setOnClickListener(v -> RebateInfoActivity.startSelf(this,
@@ -109,6 +118,9 @@
                 rebate_rule.setText(response.getC().getFanli());
                 // Page 1 replaces the rows, which also drops the old list when onResume reloads.
                 if (page == 1) {
+                    // Only a reply can tell that the list is really empty, so the message is
+                    // enabled here.
+                    adapter.isUseEmpty(true);
                     adapter.setNewData(response.getC().getLists());
                 } else {
                     adapter.addData(response.getC().getLists());
